In the handle drawing for a selected overlay, the code for the two rotate corners is written out twice. Each branch grows the handle box, draws the red circle and stretches its icon over the box. Only the icon differs, and even the statement order differs between the two copies. Any change to the look of the rotate handles, such as the circle size or the padding, has to be made in both copies, and they can easily drift apart. The two rotate handles should share one drawing path. What appears on the canvas must stay exactly the same.

Today `drawActions` loops over the eight handle rectangles from `generateEightRects`. It treats index `RECT_SUPERIOR_ESQUERDO` and index `RECT_SUPERIOR_DIREITO` as special cases.

Each special branch builds a `dest` rectangle from the handle rect, grown by `tamExpandBitmap` on all four sides, and a `src` rectangle covering the whole icon bitmap. It then draws a circle at the centre of `dest` with radius `dest.width() * 0.6F` using `paintFillRadius`, and draws the icon from `src` into `dest`. The left branch uses `bmpRotateLeft` and the right branch uses `bmpRotateRight`. Apart from that the branches are identical, except that one builds `dest` before `src` and the other builds `src` first. That order does not matter, because neither object is used until both exist.

This duplication is the whole problem. The rules for a rotate handle (how far the box grows, how big the circle is relative to the box, that the circle goes under the icon) appear twice. A maintainer who tweaks the 0.6 factor in one branch and forgets the other gets mismatched handles, and nothing would flag it.

I want one private method that draws a single rotate handle. It takes the canvas, the icon bitmap, the handle rect, the expansion in pixels and the circle paint. The two branches then become one call each, differing only in which bitmap they pass. I keep the `if`/`else if`/`else` structure and the `// rotacionar ACW` / `// rotacionar CW` comments, so the loop still reads as a map from handle index to what gets drawn.

I considered folding the two indices into one condition and picking the bitmap with a ternary. That hides the left/right distinction the comments document, so I prefer two short calls. I also considered having the helper compute the expansion from `oneDp` itself. However, `tamExpandBitmap` is computed once per `drawActions` call next to its explanatory comment, and passing it in keeps that comment true and in place.

The same goes for the paints. `paintFillRadius` is still created in `drawActions` and handed to the helper, so the helper allocates no paint of its own. The lazy decoding of `bmpRotateLeft` and `bmpRotateRight` at the top of `drawActions` is untouched. Both bitmaps are decoded, if still null, before the loop calls the helper.

Here is a worked example. Take `oneDp` of 3, so `tamExpandBitmap` is 15, and bounds starting at (100,100) where the handle half-size r comes out as 10. The top-left handle rect is (80,80,100,100). Today the left branch builds `dest` as (65,65,115,115). It draws a circle centred at (90,90) with radius 50 × 0.6 = 30, then draws `bmpRotateLeft` stretched over that 50×50 box. With the helper, the call passes the same rect, 15 and the same paint. It builds the same `dest`, the same circle and the same bitmap draw in the same order, circle first and icon second. For the top-right handle, the result is the same with `bmpRotateRight`. The white squares for the other six handles keep going through the unchanged `else` branch. The canvas receives the identical sequence of draw calls, so nothing a caller observes changes. `EditionView` still calls `drawActions(getContext(), canvas)` exactly as before, and nothing public is renamed.

As for edge cases, the helper uses the icon's own width and height for `src`. That matches each branch reading its own bitmap's size, so icons of different sizes would still be handled correctly. If r shrinks to 0 for a tiny object, `dest` is still 2 × 15 wide and behaves as it does today.

A test for this behaviour needs an Android canvas, probably a mock or a shadowing test runner. The existing test class seems to exercise only `intersects`, so how drawing can be tested still has to be checked. The test should pin down that each rotate handle produces one `drawCircle` with the centre and radius computed above, followed by one `drawBitmap` into the expanded rect. It should also check that the remaining handles still produce two `drawRect` calls each.

@@ -289,29 +289,12 @@
             if (i == RECT_SUPERIOR_ESQUERDO) {
                 // rotacionar ACW
 
-                Rect dest = new Rect(rect.left - tamExpandBitmap,
-                        rect.top - tamExpandBitmap,
-                        rect.right + tamExpandBitmap,
-                        rect.bottom + tamExpandBitmap);
-
-                Rect src = new Rect(0, 0, bmpRotateLeft.getWidth(), bmpRotateLeft.getHeight());
-
-                canvas.drawCircle(dest.centerX(), dest.centerY(), dest.width() * 0.6F, paintFillRadius);
-
-                canvas.drawBitmap(bmpRotateLeft, src, dest, null);
+                drawRotateHandle(canvas, bmpRotateLeft, rect, tamExpandBitmap, paintFillRadius);
 
             } else if (i == RECT_SUPERIOR_DIREITO) {
                 // rotacionar CW
 
-                Rect src = new Rect(0, 0, bmpRotateRight.getWidth(), bmpRotateRight.getHeight());
-
-                Rect dest = new Rect(rect.left - tamExpandBitmap,
-                        rect.top - tamExpandBitmap, rect.right + tamExpandBitmap,
-                        rect.bottom + tamExpandBitmap);
-
-                canvas.drawCircle(dest.centerX(), dest.centerY(), dest.width() * 0.6F, paintFillRadius);
-
-                canvas.drawBitmap(bmpRotateRight, src, dest, null);
+                drawRotateHandle(canvas, bmpRotateRight, rect, tamExpandBitmap, paintFillRadius);
 
             }  else {
 
@@ -321,6 +304,26 @@
             }
 
         }
+
+    }
+
+    /**
+     * Draws one rotate handle: the handle rect grows by expand pixels on every side, a circle whose
+     * radius is 0.6 of that box goes underneath, and the icon is stretched over the box.
+     */
+    private void drawRotateHandle(Canvas canvas, Bitmap icon, Rect rect, int expand,
+                                  Paint paintCircle) {
+
+        Rect dest = new Rect(rect.left - expand,
+                rect.top - expand,
+                rect.right + expand,
+                rect.bottom + expand);
+
+        Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+
+        canvas.drawCircle(dest.centerX(), dest.centerY(), dest.width() * 0.6F, paintCircle);
+
+        canvas.drawBitmap(icon, src, dest, null);
 
     }
 
